When a band's genres change on the server, the parser only ever adds new genre links. A genre that has left a band's `music_type` list keeps its link in the local database forever, so the band goes on showing up under genres it no longer has.

Callers that receive a band's full genre list should be able to ask for the stored links to match that list exactly, including removing stale ones. Existing callers should behave as they do today, and a failure part-way through must not leave the links half-changed.

After saving the band row, `parseBandList` reads `music_type`, turns it into tags with `parseTags`, and opens one ActiveAndroid transaction. Inside it, each tag is looked up in `BandTag` by `band_tags_band_id` and `band_tags_tag`, and a link is saved only when none exists yet. The comment in that loop already says so plainly: existing links are never removed, even when a genre leaves the list. The stored links can therefore only grow. Since the band row is matched by nick and refreshed in place with its id kept, old links from every earlier sync stay attached to it.

I don't want to change that default silently. Several parsers (details, by-user, in-event, searched, and the list fragment) build this parser with only a context. I can't be sure each of those payloads carries a band's complete `music_type`, although they probably do. So I am adding a second constructor that takes a boolean `pruneTags`. The existing one-argument constructor delegates to it with false. Every current caller compiles unchanged and keeps the add-only behaviour. A caller that knows it holds the authoritative list can opt in.

For the removal I am not loading every `BandTag` row and comparing in Java. That would need knowledge of `BandTag`'s fields that this class does not use anywhere. The class already speaks in the column names `band_tags_band_id` and `band_tags_tag`, so a single ActiveAndroid `Delete` with a `NOT IN` clause fits. The clause is built with one placeholder per tag id, and all values go through ActiveAndroid's varargs `where`, the same way the lookup query passes its arguments. That needs imports for `com.activeandroid.query.Delete` and `java.util.ArrayList`.

The pruning runs inside the existing transaction, before the add loop. If anything later throws and `setTransactionSuccessful` is skipped, `endTransaction` rolls back the deletions together with the insertions. The comment above `beginTransaction` needs to say that. Pruning first also means the add loop's existence check never looks at a row that is about to disappear, although the two sets don't overlap anyway.

There are a few edge cases. An empty `music_type` array gives no ids, so the clause is just `band_tags_band_id = ?`, and every link for the band is removed. With pruning on, that is the right reading of an empty authoritative list. A tag whose `getId()` is null is skipped when building the list. A NULL inside `NOT IN` would make the predicate unknown for every row and quietly delete nothing. A missing `music_type` key still throws from `getJSONArray` before the transaction begins, so no links are touched in that case, which matches the existing comment about the row being saved with no tags added. Duplicate tags only add a redundant placeholder, which is harmless.

Here is an example. A band has stored links to tags 3, 5 and 8, and the new `music_type` parses to tags 3 and 5. Today, and with a parser built the old way, all three links remain and nothing is inserted. With `pruneTags` true, the delete runs with clause `band_tags_band_id = ? AND band_tags_tag NOT IN (?, ?)` and arguments band id, 3, 5. That removes the link to 8, and the loop then finds 3 and 5 already present. In a second case, the same band arrives with `music_type` parsing to tag 9. Old behaviour leaves 3, 5, 8 and adds 9. New behaviour deletes 3, 5 and 8 and then adds 9.

The header comment and the in-loop comment both currently describe links as add-only. I am amending both so they state that the add-only rule holds unless the parser was built with pruning.

A test should pin down several things: that the one-argument constructor still leaves stale links in place; that the pruning parser removes exactly the links missing from the new list and keeps the others; that an empty `music_type` clears all links for that band but leaves other bands' links alone; and that a missing `music_type` key still throws without deleting anything.

@@ -3,13 +3,15 @@
  * nick, followers, active_events, created_at and music_type are required, and a missing one throws
  * JSONException; u_following_me, mz, img and img_amazoned fall back to defaults. The row is
  * matched by nick, so an existing band is refreshed in place and keeps its id. Tag links are added
- * after the save, inside one transaction.
+ * after the save, inside one transaction; a parser built with pruneTags also drops, in that same
+ * transaction, the links whose genre is no longer in music_type.
  */
 package com.allalor.android.band.sync;
 
 import android.content.Context;
 
 import com.activeandroid.ActiveAndroid;
+import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.allalor.android.band.model.BandList;
 import com.allalor.android.band.model.BandTag;
@@ -20,6 +22,7 @@
 import com.allalor.android.model.Tag;
 import com.allalor.android.response.ResponseParser;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -31,15 +34,26 @@
 
 	private Context context;
 
+	private boolean pruneTags;
+
 	@Override
 	public final Object parseObject(JSONObject object) throws JSONException {
 		return parseBandList(object);
 	}
 
 	public BandListParser(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * With pruneTags true, stored tag links of the band whose genre is missing from music_type are
+	 * deleted, so the links match the received list; with false, links are only ever added.
+	 */
+	public BandListParser(Context context, boolean pruneTags) {
 		super();
 
 		this.context = context;
+		this.pruneTags = pruneTags;
 	}
 
 	public final BandList parseBandList(JSONObject object) throws JSONException {
@@ -121,17 +135,20 @@
 		List<Tag> tags = parseTags(genreList);
 
 		// If an exception skips setTransactionSuccessful, endTransaction rolls back every link the
-		// loop inserted.
+		// loop inserted and every stale link removed before it.
 		ActiveAndroid.beginTransaction();
 		try {
+			if (pruneTags) {
+				removeStaleTags(resultedBand, tags);
+			}
 
 			for (Tag tag : tags) {
 				BandTag item = new Select()
 						.from(BandTag.class)
 						.where("band_tags_band_id = ? AND band_tags_tag = ? ", resultedBand.getId(),
 								tag.getId()).executeSingle();
-				// Only tag links not already stored are added; existing links are never removed,
-				// even when a genre leaves the list.
+				// Only tag links not already stored are added; existing links are removed only when
+				// pruneTags is set and their genre left the list.
 				if (item == null) {
 					item = new BandTag(resultedBand, tag);
 					item.save();
@@ -145,4 +162,23 @@
 
 		return resultedBand;
 	}
+
+	// Deletes the band's tag links whose tag is not among tags; an empty list deletes them all.
+	private void removeStaleTags(BandList band, List<Tag> tags) {
+		List<Object> args = new ArrayList<Object>();
+		args.add(band.getId());
+		StringBuilder keep = new StringBuilder();
+		for (Tag tag : tags) {
+			if (tag.getId() == null) {
+				continue;
+			}
+			keep.append(keep.length() == 0 ? "?" : ", ?");
+			args.add(tag.getId());
+		}
+		StringBuilder clause = new StringBuilder("band_tags_band_id = ?");
+		if (keep.length() > 0) {
+			clause.append(" AND band_tags_tag NOT IN (").append(keep).append(")");
+		}
+		new Delete().from(BandTag.class).where(clause.toString(), args.toArray()).execute();
+	}
 }
